Pull-to-refresh is the path this story list runs most often, and the test only checks that three items remain afterwards. A refresh that throws away the adapter and inflates every row again would still pass, and so would one that reloads different or reordered stories. The same holds for a failed refresh. The test should prove that a good refresh and a failed one both keep the list's adapter and show the same stories in the same order. That way a slower rebuild-everything refresh, or a reshuffled list, is caught here.

The test opens the story list and waits until more than two rows are laid out. It checks that the two named stories are there. It then reads the refresh listener once from `mListener`, sets the spinner on and calls `onRefresh()` itself. After the spinner stops, it asserts `list.getAdapter().getItemCount()` is 3. The server is then stopped and the refresh repeated. That second refresh is expected to end with the "连接失败" toast and still report three items.

The gap is that an item count says nothing about how the list got there. Refreshing is the path a user triggers again and again on this screen, and the cheap way to serve it is to keep the same `RecyclerView.Adapter`, swap its data and let the RecyclerView rebind rows from its existing views. A costlier version would build a fresh adapter on every pull and call `setAdapter`. That drops the recycled view pool and forces every row to be inflated again. It would still end with three items, so the current assertions pass either way. The same goes for a failed refresh that resets the adapter before the error arrives and then repopulates it.

I want the test to pin the cheap behaviour. Before the first refresh I keep a reference to the adapter the list already has. After each refresh I check with `assertSame` that the list still holds that very instance. `assertEquals` would not do here, because adapters do not define equality by content, and identity is exactly the property that matters for reuse.

Reuse alone could hide a different fault: an adapter that keeps its identity but ends up showing other stories or a new order. So I also snapshot the row texts that `texts(list)` returns before the refresh, and compare them to a fresh snapshot after each refresh. The test already uses `texts(list)` with `containsAll`, so it returns some collection. I copy it into a `java.util.ArrayList<Object>`, which works whatever the exact element type is and gives an ordered `equals`. The fully qualified name matches how the file already writes `java.util.Arrays`, so no new import of a collection type is needed. Only `assertSame` joins the static imports.

Take a concrete run. Suppose the first load shows "小熊过河", "三只小猪" and a third title. Today, a refresh that builds a new adapter holding the same three stories passes, because `getItemCount()` is 3. With the new checks, that refresh fails on `assertSame`. A refresh that keeps the adapter but returns the stories in another order also passes today, and now fails on the text comparison. A refresh that keeps the adapter and the same three titles in order passes both before and after.

For the failed refresh, the server is gone, so no new data can arrive. The list should be untouched: same adapter, same texts as the very first snapshot. I compare against that first snapshot rather than the post-refresh one. Since the good refresh was already shown to leave the texts unchanged, both are the same, and one reference point keeps the intent plain.

There is one edge I considered. After the spinner stops, the RecyclerView may not have laid out again before `texts(list)` reads the children. If the data is unchanged, the old children show the same titles anyway, so the comparison holds. If the data did change, a pending layout could mask it for one frame. The adapter identity check does not depend on layout at all, so the performance-relevant part stays firm. I keep every existing assertion, including both `getItemCount()` checks and the toast text, and only add to them.

Two of the edit spots sit after the identical line `assertEquals(3, list.getAdapter().getItemCount());`, so each needs the comment line before it to be unique. I also add new comments after those lines, and extend the class header, so they describe the new adapter and text checks rather than only the item count.

@@ -2,11 +2,13 @@
  * Opens the talk-story list through the Home row's "more" link and checks loading, refreshing, a
  * failed refresh and playback. The refresh listener is read once from SwipeRefreshLayout's private
  * mListener and called directly, both for the good refresh and for the one after the server is
- * stopped. A tap then starts MusicService and MusicActivity with type "1".
+ * stopped. Both refreshes must keep the same adapter and the same story texts, so the list is
+ * rebound in place instead of rebuilt. A tap then starts MusicService and MusicActivity with type "1".
  */
 package com.ixmeto.shentongapp.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +44,20 @@
         // pull to refresh asks again and stops the spinner
         SwipeRefreshLayout srl = stories.findViewById(R.id.srl_talk);
         SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(srl, "mListener");
+        // Refreshing is the screen's busiest path: it should reuse this adapter (and with it the
+        // RecyclerView's recycled rows) rather than set a new one, and show the same stories.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        java.util.ArrayList<Object> before = new java.util.ArrayList<>(texts(list));
         srl.setRefreshing(true);
         refresh.onRefresh();
         waitFor("refresh", () -> !srl.isRefreshing());
         // Still three items after the refresh, so the reloaded stories replace the list rather
         // than being added to it.
         assertEquals(3, list.getAdapter().getItemCount());
+        // The same adapter instance is kept, so no row has to be inflated again, and the
+        // reloaded stories come back in the same order.
+        assertSame(adapter, list.getAdapter());
+        assertEquals(before, new java.util.ArrayList<>(texts(list)));
 
         // with the server gone, a refresh stops the spinner and says why; the next test starts the server again
         server.stop();
@@ -58,6 +68,9 @@
         assertEquals("连接失败", ShadowToast.getTextOfLatestToast());
         // The failed refresh leaves the three stories that were already loaded.
         assertEquals(3, list.getAdapter().getItemCount());
+        // It neither replaces the adapter nor touches the rows that are already shown.
+        assertSame(adapter, list.getAdapter());
+        assertEquals(before, new java.util.ArrayList<>(texts(list)));
 
         click(list.getChildAt(1));
         // Service starts and activity starts are queued apart, so the service is checked first and
